An exception report writes every stack frame it holds, with no upper bound. A deep recursion failure can carry thousands of frames, and each one is written to both the JSON object and the flat map's stacktrace text, so one report can become very large. Callers should be able to cap how many frames are written. When a trace is too long, the report should keep the frames from both ends, where the throw site and the thread's entry point sit, and record which index range was dropped. Reports that set no cap must come out exactly as they do now.

Today stacktraceToJSON walks this.frames with an iterator, casts each element to StackFrame, and puts its toJSON into a JSONArray. It then wraps that array under "frames". Both toJSON and toMap go through this method, toMap storing the result as text, so every frame the caller supplied ends up in both outputs. Nothing checks the size of the list. A StackOverflowError, or a deep recursion that dies some other way, hands this class a very long list, and the whole list is serialised every time either output is built.

The cause is not a bug in any one line. The class simply has no idea of a budget. The frame list is taken as given in the constructor and stored by reference, and the only knob callers have after construction is the handled flag. So the limit has to come from this class, because this is the one place both outputs share their frame list.

I want the cap to be opt-in. If it defaulted to some number, reports that are built today with long traces would silently change shape, and the task asks that uncapped reports stay identical. So the new public field maxFrames treats zero or less as "no limit", and the existing five-argument constructor passes zero. A six-argument constructor lets callers set the cap at construction time. Because the field is public and mutable, like handled, a caller can also set it afterwards, just before serialising. That keeps the style the class already uses. It also means the comment calling handled "the only mutable field" becomes false, so that comment gets reworded.

The next question is which frames to keep. Truncating from the end is the obvious alternative, and it is what a plain loop counter would give. But the two ends of a trace matter most. One end is the throw site, the other is where the thread started, and a recursion's middle is usually the same few frames repeated. So I split the budget: head = (maxFrames + 1) / 2 frames from the start and tail = maxFrames - head from the end. The dropped indices form the half-open range [head, total - tail). When the budget is odd, the extra frame goes to the head, because I keep list order and cannot know which end the caller put first.

A reader of the report must be able to tell that frames are missing. Otherwise the trace looks complete and the jump across the gap is misleading. When a range is dropped, the stacktrace object also gets a "frames_omitted" entry holding a two-element array [start, end), with end exclusive. The key only appears when something was actually dropped, so uncapped reports and short traces carry exactly the keys they carry now. Since toMap stores stacktraceToJSON().toString(), the map's stacktrace text picks up the same entry without any change to toMap itself. That keeps the class's promise that both outputs carry the same frame list.

The range calculation goes in a small private helper, omittedFrameRange. It returns null when maxFrames is zero or less, or when frames.size() is at most maxFrames. Otherwise it returns the pair. stacktraceToJSON calls it once and uses the same array both for skipping and for writing "frames_omitted", so the recorded range cannot drift from what was really skipped.

I keep the iterator and add an index counter rather than switching to frames.get(i). The field is typed as a List, and although the constructor takes an ArrayList, iterating is right for any List and keeps the walk linear. The cast now happens only for elements that are kept. A non-StackFrame element sitting in the skipped middle therefore no longer throws ClassCastException, while one at either kept end still does. I update the inline comment to say that only kept elements are cast.

Some edge cases. With maxFrames = 1, head is 1 and tail is 0, so the range is [1, total) and only the first frame survives. Using total - tail as the end means a tail of zero correctly runs the range to the end of the list. When total equals maxFrames, nothing is dropped and no key is written. An empty list with a positive cap also gives null. A negative cap behaves like zero rather than dropping everything, which matches the "zero or less" wording in the field's doc.

The "frames_omitted" put sits inside the same try as the "frames" put. If org.json ever threw there, the existing catch would log through Logger just as it does for "frames", and the object would still hold the frames array that was already put. JSONArray.put(int) is part of org.json, which the file already imports, so no new import is needed. The header comment also gets a sentence about the cap, so the class description stays accurate.

Two worked examples. Take ten frames and maxFrames = 4. Today the array holds all ten frames and the stacktrace has only "frames". With the cap, head is 2 and tail is 2, so the range is [2, 8). Indices 0, 1, 8 and 9 are written in that order, and "frames_omitted" is [2,8]. Take the same ten frames with maxFrames = 5: head is 3, tail is 2, the range is [3, 8), and indices 0, 1, 2, 8 and 9 remain. With the default of zero, both cases give exactly today's ten-frame array and no extra key.

A test should pin down several things. The five-argument constructor must give output identical to the current one for a long list. A capped instance must keep the right indices for both even and odd budgets, and "frames_omitted" must match the skipped range. The key must be absent when the list fits the cap exactly. toMap's stacktrace string must carry the same content as toJSON's stacktrace. A test with maxFrames = 1 would also cover the zero-tail boundary.

@@ -2,7 +2,9 @@
  * Describes one exception (its type, message value, module, thread id and stack frames) and
  * renders it either as a JSONObject or as a flat Map of strings. toJSON and toMap both build their
  * nested parts with stacktraceToJSON and mechanismToJSON, so both outputs carry the same frame
- * list. The map stores those nested objects as JSON text.
+ * list. The map stores those nested objects as JSON text. When maxFrames is positive and the frame
+ * list is longer, only frames from both ends of the list are written and the stacktrace records the
+ * skipped index range.
  */
 package app.diagnostics.report;
 
@@ -23,21 +25,32 @@
 public final class ExceptionValues implements d_2 {
    public final String module;
    /**
-    * Starts true and is the only mutable field; setting it to false before serialising adds the
-    * mechanism entry to both outputs.
+    * Starts true; setting it to false before serialising adds the mechanism entry to both outputs.
     */
    public boolean handled = true;
+   /**
+    * Largest number of frames written to the stacktrace. Zero or less writes every frame. When the
+    * list is longer, the larger half of the budget comes from the start of the list and the rest
+    * from its end, and the stacktrace records the skipped index range under "frames_omitted" as
+    * [start, end), end exclusive.
+    */
+   public int maxFrames;
    public final List frames;
    public final long threadId;
    public final String type;
    public final String value;
 
    public ExceptionValues(String type, String value, String module, ArrayList frames, long threadId) {
+      this(type, value, module, frames, threadId, 0);
+   }
+
+   public ExceptionValues(String type, String value, String module, ArrayList frames, long threadId, int maxFrames) {
       this.type = type;
       this.value = value;
       this.module = module;
       this.frames = frames;
       this.threadId = threadId;
+      this.maxFrames = maxFrames;
    }
 
    public final JSONObject mechanismToJSON() {
@@ -53,20 +66,47 @@
       return json;
    }
 
+   /**
+    * Returns the half-open index range [start, end) of frames left out under maxFrames, or null
+    * when every frame fits.
+    */
+   private int[] omittedFrameRange() {
+      int total = this.frames.size();
+      if (this.maxFrames <= 0 || total <= this.maxFrames) {
+         return null;
+      }
+
+      int head = (this.maxFrames + 1) / 2;
+      int tail = this.maxFrames - head;
+      return new int[]{head, total - tail};
+   }
+
    public final JSONObject stacktraceToJSON() {
       JSONArray frameArray = new JSONArray();
+      int[] omitted = this.omittedFrameRange();
       Iterator iterator = this.frames.iterator();
 
-      while(iterator.hasNext()) {
-         // Each element must be a StackFrame, or this cast throws ClassCastException; list order
-         // is kept in the array.
-         frameArray.put(((StackFrame)iterator.next()).toJSON());
+      for(int index = 0; iterator.hasNext(); ++index) {
+         Object frame = iterator.next();
+         if (omitted != null && index >= omitted[0] && index < omitted[1]) {
+            continue;
+         }
+
+         // Each kept element must be a StackFrame, or this cast throws ClassCastException; list
+         // order is kept in the array. Skipped elements are never cast.
+         frameArray.put(((StackFrame)frame).toJSON());
       }
 
       JSONObject json = new JSONObject();
 
       try {
          json.put("frames", frameArray);
+         if (omitted != null) {
+            JSONArray range = new JSONArray();
+            range.put(omitted[0]);
+            range.put(omitted[1]);
+            json.put("frames_omitted", range);
+         }
       } catch (JSONException e) {
          Logger.getInstance().log("CFExceptionValues", e.getMessage());
       }
